The friend list loses its place when a request does not bring rows. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so friends appear twice. A failed search leaves the previous search's rows on screen, and load-more then mixes both searches. The list also never notices its end.

Load-more should always continue from the rows shown. A failed search should show the error page, with a retry for that search. An empty further page should end load-more until the list reloads. A response without data should show the empty page when there are no rows.

The root of the problem is that pageFriend does two jobs. It is the page being requested, set just before friendList is called, and it is also the only record of how far the list has been filled. Those two values agree while every request succeeds. They drift apart as soon as a request fails or comes back without data, and the observer has only one partial repair for that.

That repair lowers pageFriend by 1 when the result is null or a failure and pageFriend is above 1. It suits load-more, where the listener has just added 1. It does nothing for refresh, because the refresh listener overwrites pageFriend with 1 and the old value is gone by the time the failure arrives.

Take a list with pages 1 to 3 loaded, so pageFriend is 3. The user pulls to refresh and the request fails. Today pageFriend is 1, the condition pageFriend > 1 is false, and the rows of all three pages stay. The next load-more raises pageFriend to 2, and the observer appends page 2 below page 3. The user sees those friends twice, and another pull repeats page 3.

I want a separate loadedPage in the fragment, beside the list it describes. It moves forward only when an answer is applied to the list, and load-more asks for loadedPage + 1. In the example above, the failed refresh sets pageFriend to 1 but leaves loadedPage at 3, so the next load-more asks for page 4. A failed load-more behaves as it does now: with loadedPage at 2, page 3 fails, and the next pull asks for page 3 again.

The smaller alternative is to remember the old pageFriend before a refresh and write it back on failure. That adds a second rollback rule next to the first, and each new way of starting a request would need its own. With loadedPage there is nothing to roll back, because an unsuccessful request never touches it. The subtraction in the observer can go.

pageFriend itself has to stay, and it must still be set before friendList is called, since friendList receives only the search text and the view model probably reads the page from that property. The observer also still needs it to tell a replacement from an append. So I keep it strictly as the requested page and set it in one place, requestPage, instead of in three callers.

The search event has a related fault. It stores the new searchContent, resets pageFriend to 1 and loads, but the old rows stay in the list behind the loading page. Suppose the rows belong to "li" and the user searches "wang", and that request fails. The list is not empty, so the user gets a toast over the "li" rows. A load-more then asks for page 2 of "wang" and appends it under them.

Clearing the list when the search starts fixes this with the logic that already exists. The loading page covers the screen at that moment, so no blank list is visible. If the request fails, list.size is 0 and the error page appears. Its retry runs loadDataOnce, which now requests page 1 of "wang". Restoring the old search text instead would keep the rows and text consistent, but it would throw away what the user just asked for. Refresh is different: its rows still match the search, so they stay until page 1 arrives.

Making loadDataOnce ask for page 1 explicitly also settles the first load and the retry. Today they use whatever pageFriend holds. That is probably 1 in a fresh view model, but a view model normally survives recreation of its fragment, and then pageFriend could be 3 while the new fragment's list is empty. With an empty list, page 1 is the only sensible request. loadedPage starts at 0, and a search puts it back to 0.

The end of the list is the third gap. The refresh listener calls resetNoMoreData, yet no result in the observer marks the end; every one just calls finishLoadMore. With three pages of friends, a pull asks for page 4, gets an empty list, and leaves pageFriend at 4. The next pull asks for page 5, and so on. I treat a successful empty list for any page after the first as the end and call finishLoadMoreWithNoMoreData. loadedPage stays at 3, since page 4 put nothing in the list.

Only one of the two finishing calls should run for a given result, because finishLoadMore reports an ordinary successful load and could interfere with the end marker. That is why the end is checked before the load-more spinner is stopped. The marker must also be lifted whenever the list starts over. Refresh does this already, but search does not, so the reset moves into loadFirstPage, which both use. If a refresh fails at the end of the list, the worst outcome is one more request for page 4, which marks the end again.

A successful response whose data is null is a different case from an empty list, and I do not read it as the end. Today the observer returns early, so a load-more for page 3 leaves pageFriend at 3 and the next pull skips to page 4. With loadedPage still at 2, the next pull asks for page 3 again. The rows remain untouched, as now. When there are no rows, the early return currently leaves a blank screen, and clearing on search would make that more likely. Letting the code continue to the list.size check shows the empty page instead.

One thing I do not solve is a search that starts while a load-more is still running. The observer classifies an answer by the current pageFriend, so a late load-more answer would be taken for page 1, exactly as happens today. The view model probably drops the older request when a new one starts, but that still has to be checked. The parent screen only constructs FriendListFragment() with no arguments, so nothing changes there.

A test should pin down the sequence of requested pages together with the rows. Three loaded pages, a failed refresh and a load-more should request page 4 with no repeated rows. A failed load-more should request the same page again, and so should one that succeeds with null data. A failed search should leave no old rows, show the error page and retry page 1 with the new text. An empty page 4 should end load-more, and a refresh or a new search should allow it again. An empty page 1 should show the empty page and not count as the end.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, searchable friend list through MineFriendViewModel and shows it in a
- * pull-to-refresh RecyclerView. Refresh, load-more, retry and the "SEARCH_USER_FANS_OR_FOLLOW"
- * event each set or move pageFriend before calling friendList. The single LiveData observer reads
- * pageFriend back to decide whether to replace the rows or append to them. The list is shared with
- * the adapter, so changes show up after notifyDataSetChanged. A failure restores the page number
- * and shows an error page while the list is empty, or a toast once it has rows.
+ * pull-to-refresh RecyclerView. The first load, refresh, retry and the "SEARCH_USER_FANS_OR_FOLLOW"
+ * event ask for page 1; load-more asks for the page after loadedPage. pageFriend holds the page
+ * being requested, and the single LiveData observer reads it back to decide whether to replace the
+ * rows or append to them. The list is shared with the adapter, so changes show up after
+ * notifyDataSetChanged. A failure leaves loadedPage alone and shows an error page while the list is
+ * empty, or a toast once it has rows.
  */
 package com.gartenor.meetion.ui.view.chat
 
@@ -57,6 +58,12 @@
      */
     private val list = ArrayList<ModelResponse.FansAndFollowInfo>()
 
+    /**
+     * The last page applied to list, or 0 before the first one. Only a successful answer moves it
+     * forward, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
     private val mAdapter: MineFansFollowAdapter by lazy {
         MineFansFollowAdapter(list)
     }
@@ -73,30 +80,59 @@
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The list starts over, so load-more is allowed again even if the end was reached.
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.pageFriend = page
         mViewModel.friendList(searchContent)
+    }
+
+    /**
+     * Puts the rows of the requested page into list: page 1 replaces them, later pages append.
+     */
+    private fun applyPage(allData: ModelResponse.FansAndFollowList) {
+        val page = mViewModel.pageFriend
+        if (page == 1) {
+            list.clear()
+        } else if (allData.list.isEmpty()) {
+            // Nothing was added, so loadedPage stays on the last page that had rows.
+            return
+        }
+        list.addAll(allData.list)
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when a page after the first one arrives successfully but holds no rows.
+     */
+    private fun isPastLastPage(result: ApiResponse<ModelResponse.FansAndFollowList>?): Boolean {
+        if (result == null || result.isFailure() || mViewModel.pageFriend == 1) {
+            return false
+        }
+        return result.data?.list?.isEmpty() == true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                // Page 1 makes the observer clear the list before adding the new rows.
-                mViewModel.pageFriend = 1
-                resetNoMoreData()
-                loadData()
+                // The current rows stay until page 1 arrives and replaces them.
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                // The page count rises before the request; it is rolled back when the load
-                // fails.
-                mViewModel.pageFriend += 1
-                loadData()
+                // A page that failed is not counted in loadedPage, so it is asked for again.
+                requestPage(loadedPage + 1)
             }
         }
-        // A retry from the error or empty page reuses the current searchContent and pageFriend.
+        // A retry from the error or empty page loads page 1 of the current searchContent.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
             loadDataOnce()
         }
@@ -110,12 +146,11 @@
                 loadService.showSuccess()
                 // Both spinners stop on every result, success or failure.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val result: ApiResponse<ModelResponse.FansAndFollowList>? = it.getOrNull()
-                // For example, load-more raises the page from 2 to 3; if that request fails or
-                // returns null, the page drops back to 2, so the next load-more asks for 3 again.
-                if ((result == null || result.isFailure()) && mViewModel.pageFriend > 1) {
-                    mViewModel.pageFriend -= 1
+                if (isPastLastPage(result)) {
+                    mSmartBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mSmartBinding.smartRefreshLayout.finishLoadMore()
                 }
                 if (result != null) {
                     if (result.isFailure()) {
@@ -125,14 +160,8 @@
                             showWarnToast(result.msg)
                         }
                     } else {
-                        // A success with no data leaves the list untouched and shows no empty
-                        // page.
-                        val allData = result.data ?: return@observe
-                        if (mViewModel.pageFriend == 1) {
-                            list.clear()
-                        }
-                        list.addAll(allData.list)
-                        mAdapter.notifyDataSetChanged()
+                        // A success with no data leaves the list and loadedPage untouched.
+                        result.data?.let { allData -> applyPage(allData) }
                         if (list.size == 0) {
                             LoadServiceHelper.showEmpty(loadService)
                         }
@@ -154,8 +183,12 @@
             "SEARCH_USER_FANS_OR_FOLLOW" -> {
                 //刷新数据
                 searchContent = message.stringMsg
-                mViewModel.pageFriend = 1
-                // Goes through loadDataOnce, so the loading page covers the old rows while the
+                // The old rows belong to another search. With the list empty, a failure shows the
+                // error page, and its retry loads this search.
+                list.clear()
+                loadedPage = 0
+                mAdapter.notifyDataSetChanged()
+                // Goes through loadDataOnce, so the loading page covers the empty list while the
                 // filtered page 1 arrives.
                 loadDataOnce()
             }
